The photos-by-album screen works out the same facts about its selection in several places. The select button's click handling and its marked state each decide for themselves whether the whole album is picked. The number of picked items is spelled out afresh at every use, and the title and the empty-selection toast repeat whole statements that differ in one value. Please simplify this so each rule is written once and the button cannot drift from its own marking. Titles, toasts, printed output, returned paths and their order must all stay as they are.

The screen asks two questions about the selection again and again: how many items are picked, and whether that is the whole album. The first is written as adapter.getSelection().size wherever it is needed: in the select click, in the done click and its print, and four times in updateSelectionTitle. The second is the comparison of that size with photoPaths.size, and it exists twice. One copy decides whether a tap on the select button calls deselectAll or selectAll, and the other decides whether the same button is drawn as selected.

Those two copies are what I care about most. They have to agree, because a marked button promises that the next tap clears everything. Today they do agree, but only because two separate expressions happen to match. If someone changed what counts as fully selected in one of them, the button would look one way and act the other, and nothing in the code says they belong together.

I give each question one private function, selectedCount and isAlbumFullySelected, with the second built on the first. The click branch and the marked state then both call isAlbumFullySelected, so there is a single rule to read or change. I considered keeping a count in a field and adjusting it as items are toggled, but that would be a second record of something the adapter already holds, and it could go stale after a range drag. Asking the adapter each time keeps one source of truth.

The same repetition shows up in smaller form around those checks. The done branch has two showToast calls that differ only in the string resource, and updateSelectionTitle has two assignments to the same title view that differ only in the text. In both I choose the value first and make the call once. Inside updateSelectionTitle I also read the count into a local, so the print and the title work from the same number. The test changes from size < 1 to a comparison with zero, which is equivalent because a size is never negative.

Take an album of five paths with three picked. Under the present lines the title becomes "3  selected", with its two spaces, and the select button is unmarked because 3 is not 5. Under the new lines the local holds 3, the title is the same string, and isAlbumFullySelected is false. With all five picked, both versions mark the button and a tap on it goes to deselectAll. With none picked, both put albumTitle back, and the done button shows select_picture for PICTURES and select_video for any other type.

getSelectedPaths builds its list by hand with an index loop, a nested check and a final return. The standard library's filterIndexedTo says the same in one expression and still fills an ArrayList, which the declared return type needs. It visits indices in ascending order, so paths a, b, c with positions 2 and 0 picked still give a, c.

There is one trap in that function. It is tempting to fetch the selection once before filtering, but the present loop never touches the adapter when photoPaths is empty; it simply returns an empty list. The adapter is set up only for an album that has paths, so an early read would turn that harmless call into a failure. I therefore keep the lookup inside the lambda, where it runs only for an actual path. The two new functions do read the adapter straight away, and I say in a comment when that is valid.

Nothing changes for callers. PhotoAlbumsActivity still opens the screen through createIntent, and no public signature moves. A useful test would pick some, all and none of an album's items and check the title and the select button's marked state each time, then tap the button from the full state and expect an empty selection. A second one should call getSelectedPaths on an empty album and expect an empty list, since that is the case a later tidy-up could most easily break.

@@ -89,7 +89,7 @@
                     return
                 }
                 // Toggles between selecting every item and clearing the selection
-                if (adapter.getSelection().size == photoPaths.size) {
+                if (isAlbumFullySelected()) {
                     adapter.deselectAll()
                 } else {
                     adapter.selectAll()
@@ -104,16 +104,15 @@
                 }
                 // An empty selection only shows a toast and the screen stays open. A media type
                 // other than PICTURES gets the video message.
-                if (adapter.getSelection().size < 1) {
-                    if (mediaType == MediaType.PICTURES){
-                        MessageHelper.showToast(getHostActivity(), getString(R.string.select_picture))
-                    }else{
-                        MessageHelper.showToast(getHostActivity(), getString(R.string.select_video))
-                    }
+                if (selectedCount() == 0) {
+                    val messageId =
+                        if (mediaType == MediaType.PICTURES) R.string.select_picture
+                        else R.string.select_video
+                    MessageHelper.showToast(getHostActivity(), getString(messageId))
                 } else {
                     finishWithSelection()
                 }
-                println("COUNTTT    INDEX= " + adapter.getSelection().size)
+                println("COUNTTT    INDEX= " + selectedCount())
             }
 
         }
@@ -207,12 +206,9 @@
      * For example, with paths [a, b, c] and selection {2, 0}, it returns [a, c].
      */
     fun getSelectedPaths(): ArrayList<String> {
-        val selectedItems = ArrayList<String>()
-        for (i in photoPaths.indices)
-            if (adapter.getSelection().contains(i))
-                selectedItems.add(photoPaths[i])
-
-        return selectedItems
+        return photoPaths.filterIndexedTo(ArrayList<String>()) { index, _ ->
+            adapter.getSelection().contains(index)
+        }
     }
 
     fun finishWithSelection(){
@@ -230,15 +226,22 @@
      * With 5 of 5 it is marked, and with 0 the album title comes back.
      */
     private fun updateSelectionTitle() {
-        val selected = "${adapter.getSelection().size}  selected"
-        println("COUNTTT    INDEX= " + adapter.getSelection().size)
-        if (adapter.getSelection().size < 1) {
-            findViewById<TextView>(R.id.photo_title).text = albumTitle
-        } else {
-            findViewById<TextView>(R.id.photo_title).text = selected
-        }
-
-        findViewById<ImageView>(R.id.photo_iv_select).isSelected =
-            adapter.getSelection().size == photoPaths.size
-    }
+        val count = selectedCount()
+        println("COUNTTT    INDEX= " + count)
+        findViewById<TextView>(R.id.photo_title).text =
+            if (count == 0) albumTitle else "$count  selected"
+
+        findViewById<ImageView>(R.id.photo_iv_select).isSelected = isAlbumFullySelected()
+    }
+
+    /**
+     * This reads the adapter, so it is valid only once setupAdapter has run for a non-empty album.
+     */
+    private fun selectedCount(): Int = adapter.getSelection().size
+
+    /**
+     * The select button clears the selection when this is true and selects everything otherwise.
+     * Its marked state shows the same answer.
+     */
+    private fun isAlbumFullySelected(): Boolean = selectedCount() == photoPaths.size
 }
